When a graph context export leaves out some of the requested roots, the state can only report how many. A synthetic graph node and an id that no longer has a node in the graph both disappear into the same number, so the user cannot tell a harmless omission from a stale selection. Make it possible to get the left-out ids separately for each of the two causes, plus a short line in Spanish or English giving the count for each cause, and no text when nothing is left out. The roots that are exported, their order and the total skipped count must stay as they are.

The state turns the chosen source into a list of ids and then filters it. `roots` looks up each id with `data.node` and keeps it only if the node is non-null and not synthetic. Both failures go through one boolean expression, so the cause is lost as soon as the filter returns false. `skipped` then subtracts the size of the filtered list from the size of the requested list, which gives a correct total that cannot explain itself.

The two causes mean different things to a user. A synthetic node is in the graph but is not a real note, so leaving it out is expected. An id without a node suggests that the selection and the graph have drifted apart, and the user may want to pick again. With `Visible` as the source the first cause is probably common, and with `Picks` the second is probably the more interesting one, but nothing in the logic ties a cause to a source, so I want both reported for every source.

Take `picks` of "a", "b" and "c", where "a" is an ordinary note, "b" is synthetic and "c" has no node. Today `roots` returns only "a" and `skipped` returns 3 minus 1, which is 2. The new code keeps both results, and the sorted result also holds "b" under `synthetic` and "c" under `missing`. The English line reads "Synthetic nodes: 1 · Not in the graph: 1". If "b" were an ordinary note as well, `skipped` would be 1 and the line would only say "Not in the graph: 1".

The cheapest route would be a second filter that counts synthetic nodes, with the missing ones found by subtraction. That would state the rule for a usable root twice, and the two versions could drift. I prefer one function, `sortRoots`, that looks up each id once and puts it in exactly one of three lists, with `roots` simply returning the usable list. The rule then lives in a single `when`, and the null check comes first so that reading `synthetic` on the node is safe.

The mapping from source to ids has the same problem already: `roots` and `skipped` each carry their own copy of the `when` over `source`. A change to an existing source has to be made in both, or the count goes wrong silently. I make it a private computed property, `requested`, which both the sorting and the count read. It must be a getter and not a stored value in the constructor, because this is a data class and an extra constructor parameter would enter `copy` and equality. The constructor therefore keeps its parameters, and `GraphState`, which builds this state and holds it as a nullable value, needs no change.

For the text I add `skippedReason`, which returns a nullable string built with `tr`, the same helper that `resolve` uses for its labels. Writing each part as a label, a colon and a number avoids singular and plural forms in two languages. A part is left out when its count is zero, and when both are zero the list of parts is empty and the result is null, so a screen can hide the line without comparing numbers. Having the dialog display it is a separate step outside this class.

Some edge cases need to keep their present behaviour. With `Node` as the source and a null `root`, `listOfNotNull` gives an empty list, so there are no roots, the skipped count is 0 and the reason is null. Repeated ids are not collapsed today, and I leave that alone: "a", "a", "b" with "b" synthetic still gives two roots and a skipped count of 1. Order is preserved because the loop walks the requested list from start to end and appends.

The ids themselves are exposed along with the counts, because a caller that wants to drop stale picks needs to know which ones they are. A small nested class, `SortedRoots`, carries the three lists. Nesting it keeps it next to the state that produces it and avoids adding another top-level name to the package.

A test should build a graph with one ordinary and one synthetic node and request both, plus an unknown id. It should check the three lists, that `roots` equals the usable list, and that `skipped` equals the sizes of the other two lists added together. Further cases should cover each cause alone, a fully usable selection giving a null reason, a null `root`, and repeated ids. Running the mixed case with both `Picks` and `Visible` would confirm that the shared mapping picks the right list.

@@ -1,7 +1,8 @@
 /*
  * Holds export settings and progress for graph context, and maps the chosen source to root ids.
  * roots selects the list for source and keeps only ids whose node exists and is not synthetic.
- * skipped counts the ids that were dropped. resolve passes those roots, depth, a flag that is
+ * skipped counts the ids that were dropped, and skippedReason tells the synthetic ones from those
+ * without a node. resolve passes those roots, depth, a flag that is
  * false only for Visible, and a label to GraphContextScope.resolve.
  */
 package com.alrerix.android.ui
@@ -30,31 +31,50 @@
     val source: GraphContextSource = GraphContextSource.Node,
     val depth: Int = 1,
 ) {
-    /** Requested roots that are real notes: synthetic graph nodes are left out. */
-    fun roots(data: GraphData): List<String> {
-        val requested = when (source) {
+    /** Ids asked for by the current source, before any check against the graph. */
+    private val requested: List<String>
+        get() = when (source) {
             // A null root yields an empty list, and so no roots.
             GraphContextSource.Node -> listOfNotNull(root)
             GraphContextSource.Picks -> picks
             GraphContextSource.Visible -> visible
         }
-        // Ids with no node in data are dropped as well, not only synthetic ones.
-        return requested.filter {
-            val node = data.node(it)
-            node != null && !node.synthetic
+
+    /** Puts every requested root, in order, into exactly one list of [SortedRoots]. */
+    fun sortRoots(data: GraphData): SortedRoots {
+        val usable = mutableListOf<String>()
+        val synthetic = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for (id in requested) {
+            val node = data.node(id)
+            when {
+                node == null -> missing += id
+                node.synthetic -> synthetic += id
+                else -> usable += id
+            }
         }
+        return SortedRoots(usable, synthetic, missing)
     }
+
+    /** Requested roots that are real notes: synthetic and missing nodes are left out. */
+    fun roots(data: GraphData): List<String> = sortRoots(data).usable
 
     /** Number of requested roots left out by [roots]. */
     fun skipped(data: GraphData): Int {
-        val requested = when (source) {
-            GraphContextSource.Node -> listOfNotNull(root)
-            GraphContextSource.Picks -> picks
-            GraphContextSource.Visible -> visible
-        }
         // For example, three picks with one synthetic and one unknown give one root and a skipped
         // count of 2.
         return requested.size - roots(data).size
+    }
+
+    /** One line with the count for each cause of skipping, or null when no root is left out. */
+    fun skippedReason(data: GraphData): String? {
+        val sorted = sortRoots(data)
+        val synthetic = sorted.synthetic.size
+        val missing = sorted.missing.size
+        val parts = mutableListOf<String>()
+        if (synthetic > 0) parts += tr("Nodos sintéticos: $synthetic", "Synthetic nodes: $synthetic")
+        if (missing > 0) parts += tr("Fuera del grafo: $missing", "Not in the graph: $missing")
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     fun resolve(data: GraphData): GraphContextScope {
@@ -71,4 +91,13 @@
             },
         )
     }
+
+    /** Requested root ids by outcome. Repeated ids are kept, each list in the requested order. */
+    data class SortedRoots(
+        val usable: List<String>,
+        // The node exists but is synthetic.
+        val synthetic: List<String>,
+        // The graph has no node with this id.
+        val missing: List<String>,
+    )
 }
